The expandable-list adapter only finds a group's children when the named child property is a field declared directly on the class of the first group. A field inherited from a superclass is not found, so every group shows no children. Groups of different classes in one list do not work either, and a model that exposes its children only through a getter cannot be used. Children should be found for each group on its own class, including inherited fields, with a public getter as the fallback. Models that work today must keep working unchanged.

Today both `getChildrenCount` and `getChild` resolve one `Field` the first time they run. They call `list.get(0).getClass().getDeclaredField(child_property)`, make it accessible, keep it in `child`, and then use it for every group. The inline comment already states the first weakness: `getDeclaredField` only sees fields declared on that exact class. If the group model inherits its child list from a base class, the lookup throws `NoSuchFieldException`. The catch prints it and reports 0 children. Because `child` stays null, the same failure repeats on every call, so the list can never expand.

The second weakness comes from taking the class from position 0. Suppose the groups are instances of several classes that each declare their own child field. The one cached `Field` belongs to the first class, and `child.get(...)` on an unrelated class throws `IllegalArgumentException`. Those groups silently show 0 children and `getChild` returns null. A null group at position 0 breaks every group, because `list.get(0).getClass()` throws before any group is read.

The third gap is that only fields are considered. A model that keeps its children behind a public accessor, computed or wrapped, cannot be bound at all, even though the name in `child_property` matches the accessor the usual bean way.

Here is a concrete case. The groups are `[b, a]`, where `b` is a `B`, `B` extends `A`, and only `A` declares `listSort`. Today `B.class.getDeclaredField("listSort")` throws, so `getChildrenCount(0)` and `getChildrenCount(1)` both return 0, and each call prints a stack trace. With the change, the lookup for `B` walks up to `A` and finds the field. `B` and `A` each get an entry mapping to that field, and both groups report the real size of their lists. In a second case the group class has no `listSort` field but a public `getListSort()`. Today the result is 0 children. With the change, the getter is invoked and its list is used.

I want the accessor to be resolved per group class, not once for the whole adapter. That means replacing the single `child` field with two small maps keyed by class: one for the resolved `Field`, one for the fallback `Method`. Resolution stays lazy, as it is now, and happens at most once per class whose lookup succeeds, so the repeated reflection cost stays where it was. A homogeneous list still does exactly one lookup.

Resolution order matters for compatibility. I look for the field first. I start at the group's own class and walk `getSuperclass()` until I reach `Object`. The first declared field with that name wins, so a subclass field shadows a base one the way Java does. Only when no class in the chain declares it do I try a public getter named `get` plus the property with its first letter upper-cased. Existing models that declare the field on their own class, such as a group with a `listSort` field, hit the first step on the first class and behave exactly as before. That includes private fields, because `setAccessible(true)` is kept.

I considered keeping one cached `Field` and only adding the superclass walk. That fixes inheritance but not mixed group classes. It also keeps the odd dependency on position 0, so a single null first group still disables every row. Keying by `group.getClass()` removes both problems with barely more code. I also considered reading the class of the group being asked about into the single `child` field and re-resolving when it changes. That thrashes when classes alternate, and the map is simpler.

The getter path needs care. `getMethod` only returns public methods, but a public method on a non-public class can still fail with `IllegalAccessException` on `invoke`, so I call `setAccessible(true)` on it as well. Any exception the getter throws arrives wrapped in `InvocationTargetException`. Both `getChildrenCount` and `getChild` already catch `Exception`, print it, and fall back to 0 and null. So a throwing getter is handled the same way as a broken field read today. The getter only goes into the map after it has been found. If neither a field nor a getter exists, the `NoSuchMethodException` propagates, nothing is cached, and the caller prints it and reports 0 children, as the field failure does now.

Sharing one helper between the two callers removes the duplicated resolution block. Both methods now get the child list through the same path, and both still store it in `listChild`. The group view, child view and converter code are untouched.

Edge cases, checked against the new code. A null group now yields a null list, so `getChildrenCount` reports 0 for that group only and `getChild` hits a `NullPointerException` on `listChild.get`, which is caught and returns null. The child view then inflates its unbound layout, as it does today for an unreadable child. A null `child_property` makes `getDeclaredField` throw `NullPointerException`. That is not the `NoSuchFieldException` the walk swallows, so it propagates and is printed, matching today. An empty `child_property` fails the field walk and then fails at `charAt(0)` in the getter lookup, again printed and reported as 0. A field or getter whose value is not a `List` still fails the cast and reports 0, as the existing comment says. A getter returning null gives 0 children, like a null field.

Nothing visible to callers changes in signature. The constructor still takes `child_property` as a String. Every `BaseExpandableListAdapter` override keeps its shape, so both parser classes that construct the adapter compile unchanged. The existing test builds the adapter over one group with the `listSort` property and expects a non-null child view at position 1. It still passes, because that group's own class declares the field, which is the first place the walk looks. I need an `import java.util.HashMap;`. `Field` and `Method` are already imported.

The comments have to follow the behaviour. The header says the children sit in a List field and that both methods share one cached Field. The javadoc on `child_property` talks only about a field. The catch comment in `getChildrenCount` names the empty group list and `list.get(0)` as its example, which no longer applies because nothing reads position 0 any more. I rewrite each of these to describe the per-class field-or-getter lookup.

A test should pin down four things. First, a group class that inherits the child field from a base class reports the real child count and returns the right child from `getChild`. Second, a list mixing two unrelated group classes, each declaring the property, reads both correctly. Third, a class that exposes the children only through a public getter works. Fourth, a class with neither reports 0 children and returns null children instead of throwing. A case with a null group at position 0 followed by a valid group should show 0 for the first and the real count for the second.

@@ -1,11 +1,13 @@
 /*
  * Binds a two-level expandable list: a list of group objects, each holding its children in a List
- * field named by child_property and read by reflection. Group and child rows follow the same
+ * property named by child_property and read by reflection, either from a field declared on the
+ * group's class or one of its superclasses, or else from a public getter named after the property.
+ * Group and child rows follow the same
  * steps. Each row inflates or reuses its layout, gets a key-to-value map from the converter's
  * parentObject2Map or childObject2Map, and resolves each key through MapGetter to an "id"
  * resource. The value goes to the parser from ParserFactory, and then beforeParentComplete or
- * beforeChildComplete runs on the row. getChildrenCount and getChild share one cached Field and
- * the listChild holder, and a single converter instance serves every row.
+ * beforeChildComplete runs on the row. getChildrenCount and getChild share the accessors resolved
+ * per group class and the listChild holder, and a single converter instance serves every row.
  */
 package com.lanterel.simples.adapter;
 
@@ -27,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,15 +41,21 @@
     private List<?> list = null;
     private List<?> listChild = null;
     /**
-     * Name of the field on each group object that holds its child list; setAccessible lets it be
-     * read even when it is not public.
+     * Name of the property on each group object that holds its child list. It is read from a
+     * field declared on the group's class or any of its superclasses (setAccessible lets it be
+     * read even when it is not public), or, when no such field exists, from a public no-argument
+     * getter named "get" followed by the property with its first letter upper-cased.
      */
     private String child_property = null;
     /**
-     * Resolved on first use from the class of the first group and reused afterwards, so every
-     * group is read through this one Field.
-     */
-    private Field child = null;
+     * Child field resolved for each group class on first use, so groups of different classes
+     * are each read through their own Field.
+     */
+    private Map<Class<?>, Field> childFields = new HashMap<Class<?>, Field>();
+    /**
+     * Child getter resolved for each group class that declares no matching field.
+     */
+    private Map<Class<?>, Method> childGetters = new HashMap<Class<?>, Method>();
     
     private int layout_parent = 0;
     private int layout_child = 0;
@@ -141,22 +150,15 @@
         int len = 0;
         try
         {
-            if (child == null)
-            {
-                // getDeclaredField sees only fields declared on that exact class, not inherited
-                // ones.
-                child = list.get(0).getClass().getDeclaredField(child_property);
-                child.setAccessible(true);
-            }
-            // The value is cast to List, so child_property must name a List field; a group whose
-            // list is null has 0 children.
-            listChild = (List<?>) child.get(list.get(groupPosition));
+            // The value is cast to List, so child_property must name a List; a null group, or a
+            // group whose list is null, has 0 children.
+            listChild = readChildren(list.get(groupPosition));
             len = listChild == null ? 0 : listChild.size();
         }
         catch (Exception e)
         {
-            // Any failure is printed and reported as 0 children. An empty group list is one
-            // example, since list.get(0) throws.
+            // Any failure is printed and reported as 0 children. A group class with neither a
+            // matching field nor a matching getter is one example.
             e.printStackTrace();
         }
         return len;
@@ -174,12 +176,7 @@
         Object obj = null;
         try
         {
-            if (child == null)
-            {
-                child = list.get(0).getClass().getDeclaredField(child_property);
-                child.setAccessible(true);
-            }
-            listChild = (List<?>) child.get(list.get(groupPosition));
+            listChild = readChildren(list.get(groupPosition));
             // A failing lookup, such as an index past the end, is printed, and the child is
             // returned as null.
             obj = listChild.get(childPosition);
@@ -370,6 +367,67 @@
         return true;
     }
 
+    /**
+     * Reads the child list of one group through the accessor resolved for its class. A null
+     * group has no children. Failures propagate to the caller, which prints them.
+     */
+    private List<?> readChildren(Object group) throws Exception
+    {
+        if (group == null)
+            return null;
+        Class<?> clazz = group.getClass();
+        Field field = childFields.get(clazz);
+        if (field == null && !childGetters.containsKey(clazz))
+        {
+            field = findChildField(clazz);
+            if (field != null)
+                childFields.put(clazz, field);
+            else
+                childGetters.put(clazz, findChildGetter(clazz));
+        }
+        if (field != null)
+            return (List<?>) field.get(group);
+        // Exceptions thrown inside the getter arrive wrapped in InvocationTargetException.
+        return (List<?>) childGetters.get(clazz).invoke(group);
+    }
+
+    /**
+     * Looks for a field named child_property on the class and then on each superclass, so the
+     * nearest declaration wins. Returns null when none declares it.
+     */
+    private Field findChildField(Class<?> clazz)
+    {
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass())
+        {
+            try
+            {
+                Field field = c.getDeclaredField(child_property);
+                field.setAccessible(true);
+                return field;
+            }
+            catch (NoSuchFieldException e)
+            {
+                // Not declared on this class; keep looking in its superclass.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a public no-argument getter named after child_property. Throws
+     * NoSuchMethodException when the class has none.
+     */
+    private Method findChildGetter(Class<?> clazz) throws NoSuchMethodException
+    {
+        String name = "get"
+                      + Character.toUpperCase(child_property.charAt(0))
+                      + child_property.substring(1);
+        Method method = clazz.getMethod(name);
+        // A public method on a non-public class still needs this to be invoked.
+        method.setAccessible(true);
+        return method;
+    }
+
     private int getId(String name, String type)
     {
         // Returns 0 when the app package has no resource of that name and type.
